Every view lookup in CarouselBindingLambda spells out its resource ID twice: once for the failure report and once for the search itself. If the two ever drift apart, the report names the wrong view. The owner is likewise declared, passed in and assigned separately. State each of these once, keeping the lookup order, the resulting binding, the failure behaviour and the public owner property unchanged.

In `invoke`, each of the nine lookups comes in a pair of lines. The first line sets `viewId` to a resource ID, and the second calls `ViewFinder.findChildViewById` with the same ID written out again. According to the comment above the first lookup, `viewId` is read only on failure, to name the view whose lookup returned null. Nothing ties that name to the view that was actually searched for, so the link holds only as long as both copies are changed together. These ID names are long and similar, such as `item_hero_carousel_left_gradient` and `item_hero_carousel_left_guideline`, so a slip would be easy to miss in review.

The fix is to pass `viewId` itself to every lookup. The variable already holds the right value at each call, because the assignment always comes before the search. After this, the ID that is searched for and the ID that is reported are the same by construction. The comment has to change too, since `viewId` will then be read on every lookup and not just on failure.

I considered flattening the nested `if` blocks with a helper that throws as soon as a view is missing. That would also remove the second ID, but it rewrites the whole method and moves the point where the exception is raised. The duplication can be removed without touching the control flow, so I keep the nesting. The two lookups that only check for presence, for `item_hero_carousel_gradient_top` and `item_hero_carousel_left_guideline`, keep their explicit type arguments, because there is no declared variable from which the type could be inferred. The constructor has the same kind of repetition: `owner` appears as a parameter, as a property and in an `init` assignment. Declaring it as `val owner` in the primary constructor gives the same public read-only property and the same parameter name, so both reading `owner` and constructing the class work as before.

Take a layout without `item_hero_carousel_logo`. Today `viewId` becomes the logo ID, the lookup uses a second copy of that ID and returns null, and `viewId` still holds the logo ID for the report. With the new lines the lookup receives `viewId`, which is the same logo ID, so the result and the reported view are identical. Now suppose someone later points the recycler lookup at a new ID. Today, changing only the call would leave `viewId` on `item_hero_carousel_recycler_view`, and a failure would report that old ID. With the new lines there is only the assignment to change, and the report follows it.

No outcome should differ, so a test should pin the current behaviour. Inflating the layout with one required child left out at a time, and checking that the exception names exactly that child, covers all nine lookups, including the two presence checks. One more case with every child present should confirm that a binding is returned.

@@ -16,12 +16,7 @@
 import au.com.velsarex.ares.R
 import au.com.velsarex.widgets.core.StmRecyclerView
 
-class CarouselBindingLambda(owner: HeroCarouselViewHolder) : Function0<CarouselBinding> {
-    val owner: HeroCarouselViewHolder
-
-    init {
-        this.owner = owner
-    }
+class CarouselBindingLambda(val owner: HeroCarouselViewHolder) : Function0<CarouselBinding> {
 
     /**
      * The caller gets either a binding with every view filled in or an exception; there is never a
@@ -29,33 +24,34 @@
      */
     operator override fun invoke(): CarouselBinding {
         val view = owner.itemView
-        // viewId is read only on failure, to name the view whose lookup returned null.
+        // viewId is the ID that each lookup searches for. On failure it still holds the ID of the
+        // view whose lookup returned null, so the exception names exactly that view.
         var viewId = R.id.item_hero_carousel_background_image
-        val backgroundImage: ImageView? = ViewFinder.findChildViewById(R.id.item_hero_carousel_background_image, view)
+        val backgroundImage: ImageView? = ViewFinder.findChildViewById(viewId, view)
         if (backgroundImage != null) {
             viewId = R.id.item_hero_carousel_below_gradient
-            val belowGradient: View? = ViewFinder.findChildViewById(R.id.item_hero_carousel_below_gradient, view)
+            val belowGradient: View? = ViewFinder.findChildViewById(viewId, view)
             if (belowGradient != null) {
                 viewId = R.id.item_hero_carousel_bottom_gradient
-                val bottomGradient: View? = ViewFinder.findChildViewById(R.id.item_hero_carousel_bottom_gradient, view)
+                val bottomGradient: View? = ViewFinder.findChildViewById(viewId, view)
                 if (bottomGradient != null) {
                     viewId = R.id.item_hero_carousel_gradient_top
                     // Presence check only; the found view is not kept.
-                    if (ViewFinder.findChildViewById<View>(R.id.item_hero_carousel_gradient_top, view) != null) {
+                    if (ViewFinder.findChildViewById<View>(viewId, view) != null) {
                         viewId = R.id.item_hero_carousel_left_gradient
-                        val leftGradient: View? = ViewFinder.findChildViewById(R.id.item_hero_carousel_left_gradient, view)
+                        val leftGradient: View? = ViewFinder.findChildViewById(viewId, view)
                         if (leftGradient != null) {
                             viewId = R.id.item_hero_carousel_left_guideline
                             // Presence check only, like the gradient-top lookup above.
-                            if (ViewFinder.findChildViewById<Guideline>(R.id.item_hero_carousel_left_guideline, view) != null) {
+                            if (ViewFinder.findChildViewById<Guideline>(viewId, view) != null) {
                                 viewId = R.id.item_hero_carousel_logo
-                                val logo: ImageView? = ViewFinder.findChildViewById(R.id.item_hero_carousel_logo, view)
+                                val logo: ImageView? = ViewFinder.findChildViewById(viewId, view)
                                 if (logo != null) {
                                     viewId = R.id.item_hero_carousel_recycler_view
-                                    val recyclerView: StmRecyclerView? = ViewFinder.findChildViewById(R.id.item_hero_carousel_recycler_view, view)
+                                    val recyclerView: StmRecyclerView? = ViewFinder.findChildViewById(viewId, view)
                                     if (recyclerView != null) {
                                         viewId = R.id.item_hero_vertical_indicator
-                                        val verticalIndicator: View? = ViewFinder.findChildViewById(R.id.item_hero_vertical_indicator, view)
+                                        val verticalIndicator: View? = ViewFinder.findChildViewById(viewId, view)
                                         if (verticalIndicator != null) {
                                             // The root view must be a ConstraintLayout.
                                             view as ConstraintLayout
